Every tab title built by the adapter gets a fixed 30dp of horizontal padding on each side. Its text size is never set, so it always falls back to the title view's built-in default. On a narrow screen, or with longer titles, the tabs cannot be made tighter. A host also cannot shrink or enlarge the text to fit its design without subclassing the adapter.

Hosts should be able to choose the text size and the left and right padding of the titles, as they already can with the colours. When a host sets nothing, the current look should stay exactly as it is.

Today the adapter builds each title in `getTitleView` as a `ClipPagerTitleView`. It sets the text and the two colours, attaches the click handler and then calls `setPadding(ConvertUtils.dp2px(30),0,ConvertUtils.dp2px(30),0)`. The 30 is written straight into the call. `setTextSize` is never called, so the title view keeps whatever size it chooses for itself. The colours are the only part of a title's look that a host can adjust, through `setUnselectColor` and `setSelectColor`. Both store a field that is read when the view is built.

That asymmetry is the gap. Colour is configurable, but size and spacing are not. The host screen uses this adapter for a two-tab bar with short titles, where 60dp of combined padding per tab is probably fine. The adapter is named as a base adapter, though, and is meant to be reused. With more tabs, longer titles or a smaller screen, the only way to change the spacing today is to copy or subclass the whole `getTitleView`.

I will follow the pattern the colours already use. Plain fields hold the settings, public setters write them, and `getTitleView` reads them when it builds each view. The padding gets two fields, one for the left and one for the right, both defaulting to 30. The padding call then converts those fields instead of the literal. With nothing set, the result is the same `dp2px(30)` on both sides as now. On a screen where one dp is three pixels, that is 90 px left and right, before and after.

The text size gets a single float field, in dp like the padding, so both settings share one unit and go through the same `ConvertUtils.dp2px` the file already uses. Its default is zero. `getTitleView` only calls `setTextSize` when the value is above zero, so a host that never sets it keeps the title view's own default size. This matters because I do not want to hard-code a guess at what that default is, and silently changing the current look is not what the task asks for. If a host sets 14, then at the same three-pixels-per-dp density the view receives 42 px. `ClipPagerTitleView.setTextSize` takes pixels, which is why the conversion happens here rather than in the setter.

For the padding I will offer two setters, one taking a single value for both sides and one taking left and right separately. Symmetric padding is the common case and the existing code is symmetric, so the one-argument form just delegates to the two-argument form. Negative padding has no sensible meaning for a tab title. I will reject it with an `IllegalArgumentException` in the two-argument setter so that a mistake surfaces at the call rather than as a strangely drawn tab. The text size needs no such check, because any value at or below zero already means "use the default". I will say that in the field's comment.

I considered storing the padding in pixels so the host could pass exact values. That would not match the rest of the file, which thinks in dp through `ConvertUtils`, and it would leave hosts doing their own conversion. I also considered applying the settings to views that already exist. The adapter keeps no references to the views it hands out, and adding that bookkeeping would be a larger change than the need justifies. Instead, the settings behave like the colours: they are read only when a view is built. A host that changes them after the navigator exists can call the adapter's inherited `notifyDataSetChanged()`, which probably makes the navigator rebuild its titles. I will say this in the comments so the behaviour is not a surprise.

One comment now has to change. The class header says that the colours and the listener are read from fields and must be set before the navigator builds its title views. Once text size and padding work the same way, that sentence undersells it. I will widen it to cover the new settings and mention the rebuild route. The comment on `unselectColor` stays true as it is.

Nothing the host does today changes. The constructor signature, `setOnListClickListener`, and the click behaviour of selecting, scrolling with zero offset and reporting the index twice all stay the same. So do `getCount` and `getIndicator`, which I am not touching. The host builds the adapter with two titles and sets only a listener. It keeps 30dp padding on each side and the view's default text size.

A test should pin down a few things. With no setters called, the built view has padding equal to `dp2px(30)` on both sides, and its text size is whatever a freshly constructed `ClipPagerTitleView` reports. Calling `setTitlePadding(12)` gives `dp2px(12)` on both sides. Calling `setTitlePadding(8, 20)` gives different left and right values in the right order. `setTitlePadding(-1, 0)` throws, and the stored values do not change after the throw. That holds because the check runs before either field is written. `setTitleTextSize(14)` yields a view whose text size equals `dp2px(14)`, while `setTitleTextSize(0)` leaves the default. A view built before a setter call keeps its old values, matching the documented read-at-build behaviour.

The last edge cases are the boundaries. A padding of exactly zero is allowed and produces flush titles, which is a legitimate choice for dense tab bars, so the check is strictly "less than zero". A fractional text size such as 13.5 passes through `dp2px`, which returns an int, so the pixel size is rounded by that helper. That is the same rounding the padding already gets.

@@ -2,8 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one clipped text title for each entry of a title
  * array, plus an optional indicator. Tapping a title moves the host MagicIndicator straight to
  * that index. It then reports the index through an OnListClickListener, which the host uses to
- * switch its pager. Colours and the listener are read from fields, so they must be set before the
- * navigator builds its title views.
+ * switch its pager. Colours, title text size, title padding and the listener are read from fields,
+ * so they must be set before the navigator builds its title views (or be followed by
+ * notifyDataSetChanged() so the titles are built again).
  */
 package com.zaltabex.module_host;
 
@@ -35,6 +36,16 @@
      */
     private int unselectColor=Color.parseColor("#999999");
     private int selectColor=Color.WHITE;
+    /**
+     * Horizontal padding of each title in dp; like the colours it is read only when a title view
+     * is built.
+     */
+    private int titlePaddingLeftDp=30;
+    private int titlePaddingRightDp=30;
+    /**
+     * Text size of each title in dp; zero or less keeps the title view's own default size.
+     */
+    private float titleTextSizeDp=0;
 
     @Override
     public int getCount() {
@@ -50,8 +61,33 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Sets the title text size in dp. Zero or less restores the title view's own default size.
+     */
+    public void setTitleTextSize(float titleTextSizeDp) {
+        this.titleTextSizeDp = titleTextSizeDp;
+    }
+
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
+    }
+
+    /**
+     * Sets the same horizontal padding, in dp, on both sides of every title.
+     */
+    public void setTitlePadding(int horizontalPaddingDp) {
+        setTitlePadding(horizontalPaddingDp, horizontalPaddingDp);
+    }
+
+    /**
+     * Sets the left and right padding, in dp, of every title. Negative values are rejected.
+     */
+    public void setTitlePadding(int leftPaddingDp, int rightPaddingDp) {
+        if (leftPaddingDp < 0 || rightPaddingDp < 0) {
+            throw new IllegalArgumentException("title padding must not be negative");
+        }
+        this.titlePaddingLeftDp = leftPaddingDp;
+        this.titlePaddingRightDp = rightPaddingDp;
     }
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] tabTitleList) {
@@ -67,6 +103,10 @@
         // the clipped part, so a title changes colour as the selection slides across it.
         clipPagerTitleView.setTextColor(unselectColor);
         clipPagerTitleView.setClipColor(selectColor);
+        if(titleTextSizeDp>0){
+            // The title view takes pixels, so the dp setting is converted here.
+            clipPagerTitleView.setTextSize(ConvertUtils.dp2px(titleTextSizeDp));
+        }
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +121,7 @@
                 }
             }
         });
-        clipPagerTitleView.setPadding(ConvertUtils.dp2px(30),0,ConvertUtils.dp2px(30),0);
+        clipPagerTitleView.setPadding(ConvertUtils.dp2px(titlePaddingLeftDp),0,ConvertUtils.dp2px(titlePaddingRightDp),0);
         return clipPagerTitleView;
     }
 
